The brokerage detail list always shows every record, so someone who wants only the amounts painted red, or only the green ones, has to scroll through both kinds. A screen should be able to narrow the list to either kind and go back to everything, with later data updates respecting the choice. All records stay the default, and an unknown choice is rejected. Positions must stay trustworthy while the list is narrowed: asking the adapter for the item at a row returns null today, and should return the record that row shows, failing for a position outside the list.

The adapter is a direct window onto mData. getCount returns mData.size() and getView opens with mData.get(position), so a row position and an index into mData are the same thing. The only distinction it draws between records is one of colour: a status of "0" paints the amount red and anything else paints it m_green. The reader can see two kinds of record, but a screen has no means of showing just one of them.

A screen could do this today by taking records out of mData itself, since the field is public. That makes the caller keep a second full list to restore from, and it makes the caller repeat the rule about "0" that lives in getView. If the two copies of that rule ever drifted apart, a list narrowed to red rows could contain green ones. The adapter already owns the rule, so I want the narrowing to live here too, with mData left as the complete set.

ArrayAdapter also comes with getFilter, which looks like the natural hook. It works on the list held by the superclass, though, and the header comment says the superclass is given no list, so it would have nothing to match. It is also built around text typed by a user, whereas this is a choice between two fixed groups. Bending it to fit would take more code than a small setting on the adapter.

So I add setStatusFilter, taking one of three int constants: SHOW_ALL, SHOW_ZERO_STATUS and SHOW_OTHER_STATUS. I name them after the status value rather than after a business meaning, because the code only tells me that "0" is special, not what it stands for. Any other int raises IllegalArgumentException, since quietly treating a wrong value as one of the two groups would give a plausible but incorrect list.

When a filter is on, the matching records go into a separate filteredData list, and a small private method, shownData, picks between that list and mData. With SHOW_ALL it hands back mData itself rather than a copy. That matters because mData is public: code that changes its contents, or assigns another list to it, keeps seeing the count and rows follow immediately, exactly as they do now. Only a filtered view depends on a snapshot.

That snapshot has to be refreshed at the right moment. Code that changes the data probably calls notifyDataSetChanged afterwards, as list adapters expect, so I override that method to rebuild filteredData first and only then call super. The order is important, because observers ask for the new count as soon as they are told. setStatusFilter goes through the same path, so choosing a filter and refreshing data cannot behave differently. The header comment should say that a filtered list picks up changes to mData at that call.

Filtering breaks the equality between row position and mData index, which turns getItem from an oddity into a real problem. It returns null for every position, so a click handler that wants the record has to index mData itself. That is right while everything is shown and wrong once rows are hidden. I make getItem return the record behind the row, and getView reads through it as well, so the drawn record and the reported record have a single source.

Take three records with statuses "0", "1" and "0". Under the present lines getCount gives 3, the rows are red, green, red, and getItem(1) gives null. Under the new lines the default still gives 3 rows in the same order and colours, but getItem(1) gives the second record. After setStatusFilter(SHOW_ZERO_STATUS), getCount gives 2, both rows are red, and getItem(1) gives the third record, where mData.get(1) would still be the second. With SHOW_OTHER_STATUS the count is 1 and getItem(0) is the second record.

There is one consequence for callers of getItem: a position outside the shown rows used to give null and now throws from the list lookup. I think that is the right contract, since getView already fails that way for a bad position. A caller that checks the result for null and takes that branch every time would now take the other one, so any such place is worth checking, though a branch that never sees a record is unlikely to be doing useful work.

The existing comment says status must be non-null, and I keep that requirement. The comparison moves into a private isZeroStatus used by both the colouring and the filter, so the two agree by construction. A null status fails when its row is drawn; with a filter on, it would fail as soon as the filtered list is built, even if that row is far down. That surfaces the same bad data earlier, and I prefer it to guessing a group for the record.

A test should pin the mixed example above under all three settings, checking the count, the identity of each item and the return to the full list. It should also add a "0" record to mData while SHOW_ZERO_STATUS is active, call notifyDataSetChanged and expect the count to grow, then do the same with a "1" record and expect it not to. Two more cases are worth having: a filter that matches nothing gives a count of 0, and an unknown filter value throws while leaving the previous choice in place, because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Renders BrokerageDetailBean records as paidian_detail_view rows showing type, time, sum and a
  * colored amount. Counts and row data come from mData through the overrides, since the superclass
- * is given no list. The activity is kept only to look up the m_green color resource. Recycled rows
+ * is given no list. A status filter can narrow the rows without touching mData; while one is on,
+ * changes to mData show up at the next notifyDataSetChanged.
+ * The activity is kept only to look up the m_green color resource. Recycled rows
  * reuse the ViewHolder stored in each view's tag and skip the view lookups.
  */
 package com.dalrira.jingpai.adapter;
@@ -18,10 +20,22 @@
 import com.dalrira.jingpai.R;
 import com.dalrira.jingpai.bean.BrokerageDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BrokerageDetailAdapter extends ArrayAdapter<BrokerageDetailBean> {
+	/** Shows every record. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only records whose status is "0", the ones painted red. */
+	public static final int SHOW_ZERO_STATUS = 1;
+	/** Shows only records with any other status, the ones painted m_green. */
+	public static final int SHOW_OTHER_STATUS = 2;
+
+	private int statusFilter = SHOW_ALL;
+	// Matching records from mData; used only while a filter is on.
+	private final List<BrokerageDetailBean> filteredData = new ArrayList<BrokerageDetailBean>();
+
 	public List<BrokerageDetailBean> mData;
 	public Map<Integer, Boolean> isSelected;
 	private LayoutInflater inflater;
@@ -39,14 +53,52 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public BrokerageDetailBean getItem(int position) {
-		// Returns null for every position; row data reaches the list only through getView reading
-		// mData.
-		return null;
+		// Positions count the shown rows, so they differ from mData indexes while a filter is on.
+		return shownData().get(position);
+	}
+
+	/** Narrows the rows to one of the SHOW_ choices and refreshes the list. */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != SHOW_ALL && statusFilter != SHOW_ZERO_STATUS
+				&& statusFilter != SHOW_OTHER_STATUS) {
+			throw new IllegalArgumentException("Unknown status filter: "
+					+ statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count at once, so the filtered rows must be ready first.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BrokerageDetailBean> shownData() {
+		return statusFilter == SHOW_ALL ? mData : filteredData;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (statusFilter == SHOW_ALL) {
+			return;
+		}
+		boolean wantZero = statusFilter == SHOW_ZERO_STATUS;
+		for (BrokerageDetailBean detail : mData) {
+			if (isZeroStatus(detail) == wantZero) {
+				filteredData.add(detail);
+			}
+		}
+	}
+
+	private boolean isZeroStatus(BrokerageDetailBean detail) {
+		return detail.status.equals("0");
 	}
 
 	@Override
@@ -56,7 +108,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final BrokerageDetailBean myProduct = mData.get(position);
+		final BrokerageDetailBean myProduct = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -77,7 +129,7 @@
 		viewHolder.all_money.setText(myProduct.sum_money);
 		// status must be non-null. "0" paints the amount red, and any other value paints it
 		// m_green.
-		if (myProduct.status.equals("0")) {
+		if (isZeroStatus(myProduct)) {
 			viewHolder.use_money.setTextColor(Color.RED);
 		} else {
 			// Setting the color in both branches matters because a recycled row would otherwise
